The launch tests only ever bring activities up. Every screen they create stays resumed for the rest of the test. When the password flow moves on, the screen it leaves is never paused, stopped or destroyed, even though the comment promises to start each screen "as Android would". A crash in onPause, onStop or onDestroy, or in the way a screen finishes itself after launching the next one, can therefore never fail these tests.

Both tests should carry their screens through the rest of the lifecycle in the order Android uses. They should also check that every screen reaches its end.

The main activity test builds its controller with create, start, postCreate and resume. It makes the window visible, idles the looper for five seconds and takes two screenshots. Then the method returns, and the activity is still resumed. The password test does less again. It calls setup() on the first screen, keeps only the Activity from get(), and drops the controller. In the loop, each started intent becomes a new controller that is set up and then dropped the same way. So at no point does anything call pause, stop or destroy on any activity in this class.

That leaves a gap in what the tests can catch. These screens are the app's entry points. Entry screens such as a splash or a password gate often finish themselves once they hand over, and they tend to release things in onPause or onDestroy. None of that code runs here. The loop's comment also claims to start each screen "as Android would", and that is only half true. When one activity starts another, Android pauses the launching activity first. It then creates, starts and resumes the new one. After that it stops the old one, or destroys it if it called finish(). Here the old screen simply stays resumed beside the new one, so two activities are resumed at once, which cannot happen on a device.

I want the walk to follow the real order. To do that I need the controllers, not just the activities. The first screen's setup() result is therefore kept as an ActivityController<? extends Activity>. In each hop, the current controller is paused before the next one is built. The next one is built from the intent exactly as today, so its extras still arrive. Once it is set up, the previous controller is handed to a small helper, leave. That helper stops the previous screen. It then destroys it if get().isFinishing() is true, and otherwise pushes it onto a back stack. A screen that finished itself after calling startActivity goes through pause, stop and destroy in that order, the same path a device takes. A screen that did not finish stays stopped, as it would in the task's back stack.

At the end, the last screen goes through a second helper, close, which runs pause, stop and destroy in a chain. After close I assert activity.isDestroyed(). Then I drain the back stack newest first, destroying each stopped screen and asserting that it is destroyed as well. The order is the one in which a system reclaiming the task would tear them down. It also means that every controller the test created ends in onDestroy, so nothing is left running into the next test. The main activity test gets the same treatment: after the "masterproject-main" screenshot it calls close on its controller and asserts that the activity is destroyed.

I considered another approach, keeping setup() and calling pause().stop().destroy() on each screen right after its screenshot. The code itself argues against it. The point of the loop is to mimic the hand-over between screens. Destroying a screen that did not finish would call onDestroy at a moment when Android would only call onStop. It would also hide the difference between a screen that finishes itself and one that stays in the back stack. Calling pause before building the next controller keeps the callbacks in the order an app can actually see them.

The timing of the intent matters as well. The loop takes the next intent from the application's queue only after the previous screen has been set up and, from the second screen on, after the looper has been idled. So by the time I pause a screen, it has already queued whatever it started, and any finish() it called together with startActivity has already set isFinishing. This means the check in leave sees the state I need. From the second screen on, nothing delayed from that screen is still pending by then either, unless it was posted further out than the five seconds idled.

There are a few edge cases. If the first screen starts nothing, the loop breaks at once, the back stack stays empty, and close runs on the password screen itself. If all three hops happen, the loop ends on the third screen and the same closing runs. A screen pushed as stopped is never paused twice, because pause runs only once per hop and the final close runs only on the controller still current after the loop. A screen already destroyed in leave never enters the back stack, so nothing is destroyed twice.

Here is the flow where the password screen starts a single next screen and nothing after it. Today the password screen is created and resumed. The next screen is then also created, resumed and made visible, and the second pass of the loop finds no intent and breaks. The test ends with both screens resumed, having seen neither onPause nor onStop, and the only check is that activity is not null. With the change, the password screen is paused before the next screen is built and stopped once it is shown. It is then destroyed if it finished itself, or kept stopped if it did not. After the loop the next screen is paused, stopped and destroyed. If the password screen was kept, it is destroyed last. Both isDestroyed checks must hold.

For the main activity, the present test ends with MainActivity resumed after the five-second idle. The new test closes it, which makes its onPause, onStop and onDestroy run after the tabs are shown, and asserts isDestroyed() is true. If the splash logic left something behind that breaks on teardown, the test now fails where before it passed.

Nothing about show changes. Its signature, the 1080 by 1920 measuring, the output folder and the printed lines all stay as they are, so the launch flow test that calls AppStart.show with its own names behaves exactly as before. The screenshot names in both tests also stay the same. The only output difference is that each run now ends with the screens destroyed rather than left resumed.

Besides the two test bodies, the file's header comment and the class comment describe the tests as starting activities and following them. I extend both to say that screens are paused and stopped when left and destroyed at the end. The existing loop comment stays, and it becomes accurate. The imports grow by ArrayDeque, Deque and a static assertTrue. The existing assertNotNull check stays in place, and every earlier check still runs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests with native graphics that drive the app's entry activities through their
- * lifecycle and save what they draw. One test shows the main activity's splash, then idles the
- * looper and shows the main screen. The other starts at the password screen and follows each
- * activity that the current one starts, up to three hops. show prints each visible text and writes
- * a 1080×1920 PNG per screen.
+ * whole lifecycle, from create to destroy, and save what they draw. One test shows the main
+ * activity's splash, then idles the looper, shows the main screen and closes it. The other starts
+ * at the password screen and follows each activity that the current one starts, up to three hops,
+ * pausing and stopping the screen it leaves as Android does; every screen is destroyed at the end.
+ * show prints each visible text and writes a 1080×1920 PNG per screen.
  */
 package com.brideno;
 
@@ -30,13 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs each launcher activity as Android starts it, prints the texts on screen and
- * writes a screenshot of each screen under target/screenshots.
+ * The start: runs each launcher activity as Android starts, leaves and closes it, prints the texts
+ * on screen and writes a screenshot of each screen under target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +58,18 @@
         // as a timed switch away from the splash.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         show(activity, "masterproject-main");
+        // Closes it as leaving the app would, so onPause, onStop and onDestroy also run.
+        close(controller);
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
     public void danceFloorGame() throws Exception {
-        Activity activity = Robolectric.buildActivity(LVAPasswordScreen.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LVAPasswordScreen.class).setup();
+        Activity activity = controller.get();
         show(activity, "dancefloorgame-password");
+        // Screens left behind without finishing stay in the back stack, stopped, until the end.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         // Each screen starts the next one; start it as Android would.
         for (int i = 0; i < 3; i++) {
             // Takes the intent off Robolectric's queue of started activities, so each loop sees
@@ -68,12 +78,40 @@
             if (next == null) break;
             // Throws if the started component is not an Activity.
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen that starts the next one is paused before the new one is created.
+            controller.pause();
+            ActivityController<? extends Activity> previous = controller;
             // Built with the intent itself, so its extras reach the new screen.
-            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            controller = Robolectric.buildActivity(nextClass, next).setup();
+            activity = controller.get();
+            // Once the new screen is shown, the old one is stopped, or destroyed if it finished itself.
+            leave(previous, backStack);
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             show(activity, "dancefloorgame-" + nextClass.getSimpleName());
         }
         assertNotNull(activity);
+        // The last screen is closed like the rest, so a crash in onPause, onStop or onDestroy fails
+        // the test.
+        close(controller);
+        assertTrue(activity.isDestroyed());
+        // Then the screens left in the back stack, newest first, as the system would reclaim them.
+        while (!backStack.isEmpty()) {
+            Activity stopped = backStack.pop().destroy().get();
+            assertTrue(stopped.isDestroyed());
+        }
+    }
+
+    static void leave(ActivityController<? extends Activity> previous, Deque<ActivityController<? extends Activity>> backStack) {
+        previous.stop();
+        // A screen that called finish() when starting the next one goes on to onDestroy; any
+        // other stays stopped behind the new one.
+        if (previous.get().isFinishing()) previous.destroy();
+        else backStack.push(previous);
+    }
+
+    static void close(ActivityController<? extends Activity> controller) {
+        // The order Android uses when a resumed screen is closed.
+        controller.pause().stop().destroy();
     }
 
     public static void show(Activity activity, String name) throws Exception {
